When a device has no exact-alarm settings screen, tapping the allow button in the alarm permission dialog just closes it, and the user gets no way to grant the permission. Take the user to this app's general settings page in that case instead.

The confirm action builds an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a package URI, then starts it. If no activity handles that intent, `ActivityNotFoundException` is swallowed and `onClose()` runs. The user has just agreed to allow alarms, yet the dialog disappears and nothing opens. The catch block prevents a crash, but it leaves the user with no hint of where to go next.

The natural fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which accepts the same `package:` URI and opens the details page of this app. On devices that support the permission, that page is probably the closest place from which the user can reach it. I start the fallback from the existing catch block rather than checking beforehand with `resolveActivity`, because package visibility rules can make such a check report nothing even when a start would succeed. The code already relies on catching the exception, so this keeps one way of detecting a missing screen. I build the URI once and share it, so both intents target the same package.

The details page can be missing too, for example on a heavily customised device. The second start therefore needs its own catch, and in that case the dialog simply closes as it does today. `onClose()` stays after both attempts, so it runs exactly once whichever screen opens. The URI depends only on `context`, so the `remember` keys remain sufficient. The comment about closing and the description at the top of the file both need to mention the second screen.

Take a package named `com.example.app` on a device without the exact-alarm screen. At present the first start throws, nothing opens and `onClose()` runs. With the fallback, the details intent carrying `package:com.example.app` is started and then `onClose()` runs. Where the exact-alarm screen exists, only that intent is started, both now and afterwards. A test should use a context whose `startActivity` throws for the first action, for both actions or for neither, and check the started actions and a single `onClose` call.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog asking the user to allow exact alarm scheduling. The public composable builds a
- * confirm action that opens this app's exact-alarm settings screen and then closes the dialog. It
- * passes that action to an internal stateless dialog, which the preview also renders with no-op
- * callbacks.
+ * confirm action that opens this app's exact-alarm settings screen, or its details screen when the
+ * device lacks the former, and then closes the dialog. It passes that action to an internal
+ * stateless dialog, which the preview also renders with no-op callbacks.
  */
 package com.cybozu.garoon.mobile.core.designsystem.component
 
@@ -33,17 +33,23 @@
     // until either key changes.
     val onConfirmClick = remember(context, onClose) {
         {
-            // The package URI opens the settings screen for this app only.
-            val intent = Intent(
-                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                Uri.parse("package:${context.packageName}")
-            )
+            // The package URI opens the settings screens for this app only.
+            val packageUri = Uri.parse("package:${context.packageName}")
             try {
-                context.startActivity(intent)
+                context.startActivity(
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+                )
             } catch (e: ActivityNotFoundException) {
-                // Ignored when no activity handles the settings request
+                // Without an exact-alarm screen, the app's details screen is the closest match.
+                try {
+                    context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    )
+                } catch (ignored: ActivityNotFoundException) {
+                    // Ignored when no activity handles either settings request
+                }
             }
-            // Runs even when no activity could handle the intent, so the dialog still closes.
+            // Runs even when no activity could handle either intent, so the dialog still closes.
             onClose()
         }
     }
